When changing the password in the user center, any result code other than 0, -1, -2 or -9 produces no feedback at all. The page just sits there and the user cannot tell whether anything happened. The server also sends a message with every response, and the callback ignores it, even when it explains why the change was refused.

For a generic failure (-1) or any unrecognised code, the user should see the server's explanation when one is sent. When none is sent, they should see the usual "modify password failed" text. Success handling and the -2 and -9 tips stay as they are.

Today `onSuccess` branches on the result code. Code 0 shows the success tip, saves the new password to the `zenlelix_self` preferences and the local database, and returns to the user center. Code -1 shows `xd_modify_pwd_fail`, -2 shows `xd_http_param_error` and -9 shows `xd_input_wrong_pwd`. The chain ends after -9 with no `else`, and the comment says outright that other codes show nothing. The `msg` parameter is never read in this method.

That is a real gap. If the server introduces a new refusal reason, or returns some code the client was not built for, the request finishes silently. The loading message belonging to the base `HttpCallback` probably disappears, and the user is left on the form with no hint. The server already sends a human-readable `msg` alongside the code, and it is the only source that can describe codes the client does not know.

The fix has two parts. I give the chain a final `else` branch, and I let the generic failure branch prefer the server's text. Both share one rule: show `msg` if it has real content, otherwise show the `xd_modify_pwd_fail` string. I put that rule in a small private helper, `showServerMessage(msg, fallbackName)`, so both branches use it identically. The fallback resource name is a parameter because it costs nothing and reads clearly at the call site.

I leave -2 and -9 on their fixed local strings. Those codes have specific, localised tips already, and `xd_input_wrong_pwd` in particular is a message the app controls. Swapping it for server text is not what is being asked for. Code -1 is different: it is the catch-all failure, so a server explanation is strictly more useful than the generic string. When the server sends nothing there, the result is exactly today's toast.

The helper uses `TextUtils.isEmpty`, which handles both `null` and `""`. The server message is trimmed first, so a message made only of whitespace also falls back rather than showing a blank toast. That needs an `android.text.TextUtils` import. I keep calling `ResourceUtil.getStringId`, `getString` and `ToastUtil.show` with `UserCenterModifyPwd.context` directly, the same way every other branch does. I do not copy it into a local of a different type, because I have not checked the exact parameter types `ResourceUtil` expects.

Nothing in the new branches touches the preferences or `LocalDatabaseHelper`. The stored password is still written only on code 0, and a failure of any kind leaves the saved login intact. `onError` is a separate path for transport failures and keeps its time-out tip. The comment "Codes other than 0, -1, -2 and -9 show nothing" becomes false, so it is dropped. The new `else` branch carries a comment stating what now happens and that the stored password is untouched.

Some concrete cases follow. Code -3 with msg "账号已被锁定" currently produces no toast; afterwards it shows "账号已被锁定". Code -1 with msg null shows `xd_modify_pwd_fail` both before and after. Code -1 with msg "密码过于简单" currently shows the generic failure text; afterwards it shows "密码过于简单". Code 7 with msg "   " currently shows nothing; afterwards it shows `xd_modify_pwd_fail`, because the trimmed message is empty.

A test should cover several things. An unknown code with a message toasts that message. An unknown code with null, empty or blank text toasts the generic failure string. Code -1 behaves the same way, and -2 and -9 still show their own resources regardless of `msg`. None of these failure paths may write the `password` preference or call the database update.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenlelix.util.HttpCallback;
 import com.zenlelix.util.LocalDatabaseHelper;
@@ -23,6 +24,19 @@
 		super(context, loadMessage);
 		this.newPassword = newPassword;
 		this.account = account;
+	}
+
+	// 显示服务器返回的提示信息，信息为空时显示默认的提示
+	private void showServerMessage(String msg, String fallbackName) {
+		String text = null;
+		if (!TextUtils.isEmpty(msg)) {
+			text = msg.trim();
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = UserCenterModifyPwd.context.getString(ResourceUtil.getStringId(
+					UserCenterModifyPwd.context, fallbackName));
+		}
+		ToastUtil.show(UserCenterModifyPwd.context, text);
 	}
 
 	@Override
@@ -48,15 +62,19 @@
 			bundle.putString("status", "usercenter");
 			Utils.startActivity(UserCenterModifyPwd.context, UserCenterActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		} else if (-1 == code) {
-			ToastUtil.show(UserCenterModifyPwd.context, UserCenterModifyPwd.context.getString(ResourceUtil.getStringId(
-							UserCenterModifyPwd.context, "xd_modify_pwd_fail")));
+			// 服务器给出失败原因时优先显示该原因
+			showServerMessage(msg, "xd_modify_pwd_fail");
 		} else if (-2 == code) {
 			ToastUtil.show(UserCenterModifyPwd.context, UserCenterModifyPwd.context.getString(ResourceUtil.getStringId(
 							UserCenterModifyPwd.context, "xd_http_param_error")));
 		} else if (-9 == code) {
-			// Codes other than 0, -1, -2 and -9 show nothing.
 			ToastUtil.show(UserCenterModifyPwd.context, UserCenterModifyPwd.context.getString(ResourceUtil.getStringId(
 							UserCenterModifyPwd.context, "xd_input_wrong_pwd")));
+		} else {
+			// Any other code is an unexpected failure: show the server's message, or the generic
+			// failure text when the server sends none, so the user always gets feedback.
+			// The stored password is not touched.
+			showServerMessage(msg, "xd_modify_pwd_fail");
 		}
 	}
 
